Each simulated pull in the refresh tests dispatches about twenty touch events, and none of them go back to the platform's event pool. Every drag allocates afresh and leaves the events for the garbage collector. Pulls should reuse pooled events and hand each one back after use.

pullDown builds its drag out of MotionEvent.obtain calls that are passed straight into view.dispatchTouchEvent. It covers one ACTION_DOWN at y 50, ACTION_MOVE events for y from 60 up to 630 in steps of 30 (twenty moves, since the next step, 660, is past the 650 bound), and one ACTION_UP at 650. That makes twenty-two events per pull. MotionEvent.obtain takes from a small recycled pool when one is available. Because pullDown never recycles its events, none of them return to the pool, and each one lives until the collector finds it. The drag is the costly part of each pull-to-refresh test, and it is the natural loop to repeat if more pull cases are added.

I want each event recycled as soon as its dispatch returns. The simplest way is one small helper that obtains the event, dispatches it and recycles it in a finally block. The finally matters because an assertion or exception thrown from inside the view's touch handling still returns the event. I prefer this to inlining obtain, dispatch and recycle three times in pullDown: the loop body stays one line, and a later gesture helper can reuse it. Sharing a single event and calling setLocation on it would also save allocations, but the action changes from down to move to up. Rebuilding the event through obtain keeps every event exactly as it is today.

Recycling is safe here. SwipeRefreshLayout and the list inside it read coordinates during dispatch and do not hold on to the event afterwards. Anything that tracks velocity copies the movement when it adds it. The down time, event times, x, y, action and meta state passed for each event stay identical. For example, the move at y 90 is still obtain(down, down + 90, ACTION_MOVE, x, 90, 0). So the drag, the isRefreshing assertion after the release and the reflective end of the spinner animation all behave as before. The existing pull-to-refresh test, which expects exactly one news request starting from the stored time, still pins down that the gesture triggers the refresh.

@@ -168,11 +168,13 @@
         // 600-pixel drag from y 50 that is enough to start refreshing.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // Each event goes back to the pool after its dispatch, so the drag reuses events instead
+        // of allocating all of them anew.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, 50);
         for (int y = 60; y <= 650; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 650, 0));
+            touch(view, down, down + y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 700, MotionEvent.ACTION_UP, x, 650);
         // The release alone only starts the spinner.
         assertTrue(view.isRefreshing());
         // the spinner settles by an animation, which Robolectric does not run; its end starts the refresh
@@ -187,4 +189,14 @@
         }
         idle(100);
     }
+
+    /** Sends one touch event to the view and hands it back to the pool it came from. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
